Filling in a person record means calling the setters one after another, and each setter throws on the first bad value it sees. When a later value is rejected, the earlier ones are already stored, so the record is left half updated: it mixes new values with old values or nulls. The caller also learns about only one problem per attempt. We want one call that takes a complete set of details and stores all of them only if every value is valid. If any are invalid, it stores nothing and reports every rejected field in a single exception.

Every setter in WrPersonInfo follows the same pattern. It asks the matching ValidateSourceInfo rule about the value, throws a WrValidPersonInfoException with a fixed message if the rule says no, and otherwise assigns the field. That makes each single setter safe, because a rejected value never reaches its field. Nothing makes a sequence of setters safe. The usual way to build a record is a run of calls: setUserId, setName, setPhoneNumber, setIdCard, setSex, setBirthday. If the fifth or sixth call throws, the first four have already changed the object.

A concrete case under the present lines: a caller sets a valid user id, a valid name and a valid phone number, then an empty id card, sex "1", and birthday "2001-02-29". The comment on setBirthday says that birthday is rejected. The exception message is "birthday is not correct". The object still holds the user id, name, phone, the empty id card and "1" for sex, and birthday is null or whatever it was before. If the object was reused, it now carries a mix of old and new details. If sex had also been "3", the caller would only ever see the sex message. The birthday problem would show up on the next attempt.

What I want is an operation that treats the seven values as one unit. It should validate all of them, gather every failure, and throw once with all the messages if any failed. Only when everything passes should it assign all seven fields. I will call it updateAll and give it the same parameter order as the fields are declared: name, sex, birthday, idCard, phoneNumber, userId, pacemaker_ind. It is a public method callers have to name, so the name matters. It also reads naturally next to the existing setters.

To build it without copying seven validation conditions and seven message strings, I need the checks in a form that does not throw. I am splitting each setter's check into a private static method that returns null when the value is valid and the setter's existing message otherwise. Examples are nameError, sexError, birthdayError, idCardError, phoneNumberError, userIdError and pacemakerError. A small require helper turns a non-null message into the exception. Each setter then becomes one require call followed by its assignment. updateAll instead feeds each message to an appendError helper that joins them with "; ".

The other shape the code suggests is to leave the setters alone and have updateAll call them on a scratch WrPersonInfo, copying the fields across at the end. That still stops at the first failure, so it gives up the main benefit of reporting everything at once. It would also make the atomic path depend on creating and throwing away a second instance. Catching each setter's exception in turn and collecting the messages would work too, but it uses exceptions as control flow seven times per call. The null-or-message helpers give one source of truth for each rule and each message, and both paths use it.

The setters must keep behaving exactly as they do now, because the callers use them directly. DigestMainActivity sets only name, birthday, id card and pacemaker flag, so it does not need the all-in-one path. Each setter still calls the same ValidateSourceInfo method with the same argument and throws the same message text, and still skips the assignment on failure. setSex still stores sex.toString().trim(). setPacemaker_ind still converts the int to text before the check, and that comment moves into pacemakerError because the conversion now happens there. The comments on setSex, setBirthday and setIdCard stay next to their assignments and remain true, since the validation and storage they describe do not change.

Inside updateAll, the assignments mirror the setters. Sex is stored trimmed through the same sex.toString().trim() expression, and the others are stored as given. The trim on sex is safe because of the ordering. sexError rejects a null sex, and the throw happens before any assignment, so the trim runs only after every check has passed. That is the same reasoning the setSex comment gives. Null or empty id card values pass idCardError just as they pass setIdCard, and are stored as given.

The message order follows the parameter order, so it is predictable: name, sex, birthday, id card, phone, user id, pacemaker. With the example above changed to sex "3" and birthday "2001-02-29", updateAll throws with "sex is not correct; birthday is not correct", and every field keeps its earlier value. With all values valid, all seven fields are replaced in one call and nothing is thrown. When only one value is bad, the message is exactly the one the matching setter would produce, with no separator. This is because appendError adds "; " only when something is already in the buffer.

One behaviour difference is deliberate and only affects the new method. updateAll demands a value for every field, including userId and phoneNumber, which some callers never set today. Whether ValidateSourceInfo accepts null for those is probably rule-specific and still has to be checked. Callers that fill only part of the record should keep using the individual setters, and nothing about them changes. For the pacemaker flag, a caller that has no information can pass -1. That matches the field's initial value and is one of the three values the rule accepts, as the existing comment notes.

The class header comment currently describes only the per-setter guarantee. I am extending it with a sentence about updateAll: it checks everything first, reports all rejected fields together, and leaves the record untouched on failure. The header describes what the class promises, and without that sentence it would understate it. toString stays as it is. The set of serialized fields does not change either, because no field is added, removed or retyped, but the class declares no serialVersionUID, so adding the public updateAll changes the default computed one.

require and appendError are private static and take only a string and, for appendError, the StringBuilder it appends to, so they do not touch instance state. appendError ignores null messages. That lets updateAll pass every helper's result through unconditionally and keeps the method a flat list of checks followed by a flat list of assignments.

Tests should pin several things down. Each setter still throws its original message for a bad value and leaves the field unchanged. updateAll with all valid values sets every getter to the new values, with sex trimmed. updateAll with one bad value throws exactly that setter's message and leaves every field at its prior value, including fields whose new values were valid. updateAll with two bad values throws a message containing both texts, in field order, separated by "; ". A null sex passed to updateAll is reported rather than causing a NullPointerException from the trim.

I also want one test that starts from a fully populated record, calls updateAll with a single invalid field, and asserts that all seven getters return the original values. That is the guarantee the sequence of setters cannot give. A second test should call setPacemaker_ind(2) and updateAll with pacemaker 2 and check that both fail with "pacemaker_ind id is not correct". That confirms the int-to-text conversion is shared between the two paths.

@@ -1,7 +1,9 @@
 /*
  * Holds one person's details and checks each value with the matching ValidateSourceInfo rule
  * before storing it. Every setter declares WrValidPersonInfoException, and a rejected value throws
- * it before the assignment, so the field keeps its earlier value. The pacemaker flag starts at -1,
+ * it before the assignment, so the field keeps its earlier value. updateAll checks every value
+ * before storing any of them and reports all rejected fields in one exception, so a failed call
+ * leaves the whole record unchanged. The pacemaker flag starts at -1,
  * and the other fields start as null until they are set.
  */
 package tools;
@@ -27,9 +29,7 @@
     }
 
     public void setName(String name) throws WrValidPersonInfoException {
-        if(!ValidateSourceInfo.isValidUserName(name)){
-            throw new WrValidPersonInfoException("user name is not correct");
-        }
+        require(nameError(name));
         this.name = name;
     }
 
@@ -38,9 +38,7 @@
     }
 
     public void setSex(String sex) throws WrValidPersonInfoException {
-        if(!ValidateSourceInfo.isValidSex(sex)){
-            throw new WrValidPersonInfoException("sex is not correct");
-        }
+        require(sexError(sex));
         // Validation has already ruled out null, so trim is reached only with a string that parsed
         // as 1 or 2.
         this.sex = sex.toString().trim();
@@ -53,9 +51,7 @@
     public void setBirthday(String birthday) throws WrValidPersonInfoException {
         // The value must be yyyy-MM-dd and a real calendar date, so 2000-02-29 passes while
         // 2001-02-29 throws.
-        if(!ValidateSourceInfo.isValidDate(birthday)){
-            throw new WrValidPersonInfoException("birthday is not correct");
-        }
+        require(birthdayError(birthday));
         this.birthday = birthday;
     }
 
@@ -65,9 +61,7 @@
 
     public void setIdCard(String idCard) throws WrValidPersonInfoException {
         // Null and empty strings pass the check, so they are stored as given.
-        if(!ValidateSourceInfo.isValidUserIdCard(idCard)){
-            throw new WrValidPersonInfoException("id card is not correct");
-        }
+        require(idCardError(idCard));
         this.idCard = idCard;
     }
 
@@ -76,17 +70,12 @@
     }
 
     public void setPhoneNumber(String phoneNumber) throws WrValidPersonInfoException {
-        if(!ValidateSourceInfo.isValidPhone(phoneNumber)){
-            throw new WrValidPersonInfoException("phone number is not correct");
-        }
+        require(phoneNumberError(phoneNumber));
         this.phoneNumber = phoneNumber;
     }
     
     public void setUserId(String userId) throws WrValidPersonInfoException {
-        if (!ValidateSourceInfo.isValidUserId(userId)) {
-            throw new WrValidPersonInfoException(
-                    "user id is not correct");
-        }
+        require(userIdError(userId));
         this.userId = userId;
     }
 
@@ -99,13 +88,82 @@
     }
 
     public void setPacemaker_ind(int pacemaker_ind) throws WrValidPersonInfoException {
+        require(pacemakerError(pacemaker_ind));
+        this.pacemaker_ind = pacemaker_ind;
+    }
+
+    /**
+     * Validate every value first and store them only if all of them pass. On failure nothing
+     * is changed and the exception lists every rejected field, separated by "; ".
+     */
+    public void updateAll(String name, String sex, String birthday, String idCard,
+            String phoneNumber, String userId, int pacemaker_ind) throws WrValidPersonInfoException {
+        StringBuilder errors = new StringBuilder();
+        appendError(errors, nameError(name));
+        appendError(errors, sexError(sex));
+        appendError(errors, birthdayError(birthday));
+        appendError(errors, idCardError(idCard));
+        appendError(errors, phoneNumberError(phoneNumber));
+        appendError(errors, userIdError(userId));
+        appendError(errors, pacemakerError(pacemaker_ind));
+        if (errors.length() > 0) {
+            throw new WrValidPersonInfoException(errors.toString());
+        }
+        this.name = name;
+        // Same as setSex: sex is known to be valid, so it is not null here.
+        this.sex = sex.toString().trim();
+        this.birthday = birthday;
+        this.idCard = idCard;
+        this.phoneNumber = phoneNumber;
+        this.userId = userId;
+        this.pacemaker_ind = pacemaker_ind;
+    }
+
+    private static void require(String error) throws WrValidPersonInfoException {
+        if (error != null) {
+            throw new WrValidPersonInfoException(error);
+        }
+    }
+
+    private static void appendError(StringBuilder errors, String error) {
+        if (error == null) {
+            return;
+        }
+        if (errors.length() > 0) {
+            errors.append("; ");
+        }
+        errors.append(error);
+    }
+
+    private static String nameError(String name) {
+        return ValidateSourceInfo.isValidUserName(name) ? null : "user name is not correct";
+    }
+
+    private static String sexError(String sex) {
+        return ValidateSourceInfo.isValidSex(sex) ? null : "sex is not correct";
+    }
+
+    private static String birthdayError(String birthday) {
+        return ValidateSourceInfo.isValidDate(birthday) ? null : "birthday is not correct";
+    }
+
+    private static String idCardError(String idCard) {
+        return ValidateSourceInfo.isValidUserIdCard(idCard) ? null : "id card is not correct";
+    }
+
+    private static String phoneNumberError(String phoneNumber) {
+        return ValidateSourceInfo.isValidPhone(phoneNumber) ? null : "phone number is not correct";
+    }
+
+    private static String userIdError(String userId) {
+        return ValidateSourceInfo.isValidUserId(userId) ? null : "user id is not correct";
+    }
+
+    private static String pacemakerError(int pacemaker_ind) {
         // The int is turned into text so it can reuse the string check. That text is never empty,
         // so only -1, 0 and 1 pass.
-        if (!ValidateSourceInfo.isValidPaceMaker(pacemaker_ind+"")) {
-            throw new WrValidPersonInfoException(
-                    "pacemaker_ind id is not correct");
-        }
-        this.pacemaker_ind = pacemaker_ind;
+        return ValidateSourceInfo.isValidPaceMaker(pacemaker_ind+"") ? null
+                : "pacemaker_ind id is not correct";
     }
 
     @Override
